The home data source always hands back every device and group of its home, both the home's own and the shared ones. A screen that needs only part of them, such as a picker for one kind of device, has to narrow four separate lists itself after reading them. Let whoever creates the data source say which devices and which groups it should serve, independently of each other, with the same rule covering own and shared entries. Order must be kept. Rooms and home information stay complete, and a data source created without any such rule must behave exactly as it does today.

CacheDataSource takes a single constructor argument, the nullable home, and that argument only decides whose data is served. Nothing in the constructor can say which part of that data is wanted. The four getters for groups, devices, shared groups and shared devices each return the matching list of cachedHome as it stands, or a new empty list when there is none. A consumer that wants a subset therefore has to filter after the fact, once for each list.

That is awkward because the class sits behind the SimpleDataSource type. Code that receives it probably builds a device list from all of the getters and has no reason to know about one screen's selection. The creator of the data source does know the selection, so the constructor is the natural place for it. If each consumer filtered on its own, it would be easy to narrow the home's own devices and forget the shared ones.

I add two optional predicates to the constructor, deviceFilter for DeviceBean and groupFilter for GroupBean, both null by default. They are separate because the two beans are different types and because a screen may want to narrow one and leave the other complete. I considered a simple switch that hides the shared lists, since own and shared entries already have separate getters. It would answer only one question, though, and a picker for one kind of device would still be left with its own filtering.

The default values matter for compatibility. The class is created today both with a home bean and with null, each time as the only argument, and both forms keep compiling and leave both predicates null. In that case the getters must not merely return equal content, they must return the same list object as now. The return type is MutableList, so some caller may modify the result and expect the home to see it. Copying unconditionally would be tidier, but it could break such a caller without any visible sign.

The shared logic goes into one private generic helper, keepMatching, which takes the source list and the predicate. It first handles a null source by returning a new empty mutable list, then a null predicate by returning the source itself, and only then filters into a new mutable list. Writing the same three cases in four getters would invite them to drift apart. The standard library's filterTo keeps the order of the source and gives the mutable result that the signatures require, whereas plain filter returns a read-only List.

Take a home whose deviceList holds A, B and C, and a deviceFilter that rejects B. The present getDevices has no way to receive that rule and returns A, B and C. The new one returns a new list with A and C, in that order, while the home's own list still holds all three. With deviceFilter left null, the result is the home's list itself, as before. If there is no home at all, both versions return a new empty list, and the new one never calls the predicate.

Two consequences of filtering deserve to be written down next to the code. A filtered result is detached from the home, so adding to it or removing from it does not change the home's data. The predicate is also evaluated on every call to a getter, so one that reads a changing selection gives the current answer on the next read. I prefer that to storing the filtered lists, because the home's lists are live objects and a stored subset could go stale beside them.

The group predicate judges each GroupBean as a whole. A group is not dropped because deviceFilter would reject some of its members, since tying the two together would need a rule for partly matching groups that nobody has stated. I also leave rooms, the home id and the check for a home alone. A room may therefore end up with nothing to show under a narrow filter, and whether the screen should hide such a room is for the screen to decide.

Tests should pin down that, without predicates, all four getters return the very list instances held by the home. With predicates, they should check that own and shared lists are both narrowed, that order is kept, that the home's lists are unchanged, and that deviceFilter has no effect on groups or groupFilter on devices. One more case should pass a home whose lists are null together with a predicate that fails when called, and expect empty lists.

@@ -13,8 +13,20 @@
 import com.calverex.smart.sdk.bean.DeviceBean
 import com.calverex.smart.sdk.bean.GroupBean
 
-// 针对于首页的请求缓存源
-internal class CacheDataSource(private val home: HomeBean?) : SimpleDataSource() {
+/**
+ * 针对于首页的请求缓存源
+ *
+ * The filters narrow only the device and group lists. Rooms and home information stay complete.
+ *
+ * @param home the home to serve, or null for the family service's current home
+ * @param deviceFilter accepts the devices to serve, own and shared alike; null serves all of them
+ * @param groupFilter accepts the groups to serve, own and shared alike; null serves all of them
+ */
+internal class CacheDataSource(
+    private val home: HomeBean?,
+    private val deviceFilter: ((DeviceBean) -> Boolean)? = null,
+    private val groupFilter: ((GroupBean) -> Boolean)? = null
+) : SimpleDataSource() {
 
     /**
      * Looked up only when no home was passed in and cachedHome is first read.
@@ -47,17 +59,19 @@
 
     // 获取群组信息
     override fun getGroups(): MutableList<GroupBean> {
-        return cachedHome?.groupList ?: mutableListOf()
+        // A group is judged as a whole; deviceFilter is not applied to its members.
+        return keepMatching(cachedHome?.groupList, groupFilter)
     }
 
     // 获取本家设备信息
     override fun getDevices(): MutableList<DeviceBean> {
-        return cachedHome?.deviceList ?: mutableListOf()
+        return keepMatching(cachedHome?.deviceList, deviceFilter)
     }
 
     // 获取分享的群信息
     override fun getSharedGroups(): MutableList<GroupBean> {
-        return cachedHome?.sharedGroupList ?: mutableListOf()
+        // Shared groups follow the same rule as the home's own groups.
+        return keepMatching(cachedHome?.sharedGroupList, groupFilter)
     }
 
     // 是否存在家庭信息
@@ -73,6 +87,27 @@
 
     // 获取分享的设备
     override fun getSharedDevices(): MutableList<DeviceBean> {
-        return cachedHome?.sharedDeviceList ?: mutableListOf()
+        // Shared devices follow the same rule as the home's own devices.
+        return keepMatching(cachedHome?.sharedDeviceList, deviceFilter)
+    }
+
+    /**
+     * Narrows one of the home's lists to the entries the filter accepts, in their original order.
+     *
+     * Without a filter the source list itself is returned, so a caller's changes to it still reach
+     * the home. With a filter every call asks the filter again and returns a new list, which is
+     * detached from the home. A missing source yields a new empty list and no call to the filter.
+     */
+    private fun <T> keepMatching(
+        source: MutableList<T>?,
+        filter: ((T) -> Boolean)?
+    ): MutableList<T> {
+        if (source == null) {
+            return mutableListOf()
+        }
+        if (filter == null) {
+            return source
+        }
+        return source.filterTo(mutableListOf(), filter)
     }
 }
